The comments in runCheck2, runCheck6, runCheck7 and runCheck8 state exact values for their bitwise and remainder expressions, including the intermediate steps. Nothing confirms any of them: each result lands in a local that is never read, and the method prints its line whatever the value is. These four checks should verify every value their comments state, both for the constant expression and for the same operators applied at run time. If a value does not hold, the method should throw an IllegalStateException naming the expression and the values, instead of printing. Printed lines must stay as they are when everything holds.

The four methods here are called checks, yet they check nothing. Each has a comment that works through an expression to a definite number, assigns that expression to a local such as b1 or g1, and then prints a fixed line. The local is never read again. If the comment and the expression disagree, the method still prints and returns normally, so the output says nothing about whether the arithmetic is right.

There is a second gap underneath the first. Every one of these expressions consists only of integer literals and operators, with no division by zero, so it is a constant expression in Java. The compiler works out the value and the compiled method merely stores it. Comparing b1 with 1 would catch a comment that has drifted away from its expression, but it would not apply the operators when the method runs. The comment in runCheck6 talks about a remainder that does not throw, and at present no remainder is taken at run time at all.

So I want three values to agree at each step: the one the comment states, the one the compiler folds, and the one reached by applying the operators to an ordinary local. A non-final local that gets reassigned is not a constant variable, so the compound assignments on b2, f2, g2 and h2 stay as real operations in the compiled code. A small private helper, requireResult, takes the expression text and the three numbers, and throws when either computed value differs from the stated one.

The intermediate steps matter as much as the end result, because two of the final values are weak evidence. In runCheck6, 0 % n is 0 for any nonzero n, so f1 being 0 says nothing about 0 ^ 2 being 2. In runCheck7, -1 % -7 is -1 just as -1 % -3 is, so g1 would look right even if the XOR with 4 had no effect. Checking the divisor before the remainder is taken closes both holes.

Take runCheck2 as it stands: 1 | 7 is 7, masking with 1 gives 1, b1 holds 1 and the line is printed. With the new lines, b2 starts at 1, becomes 7 and is compared with 7, then becomes 1 and is compared with 1 alongside b1, and the same line is printed. Now suppose someone changes the mask in the b1 expression to 6 and forgets the comment. Today b1 silently becomes 6 and the line still appears. Afterwards the second comparison sees a stated 1, a constant 6 and a stepped 1, and the method throws before printing.

runCheck7 has three claims, so it gets three comparisons. The literal 0xFFFFFFF9 must be -7, the XOR with 4 must bring g2 to -3, and the remainder of -1 by that must be -1. In runCheck8, h2 goes from 7 to -1 after the OR with 0xFFFFFFFC, and the mask with 7 brings it back to 7. I keep the operand order of the h1 expression in the message text, although the comment writes the OR the other way round, since the text should match the code a reader will go looking for.

I considered Java's assert statement, which would be shorter, but assertions are off by default and the checks would then normally go on printing without verifying anything. An explicit IllegalStateException works in every run. I also considered folding the stated number into the printed line, but that would change output that something else probably compares, so the line stays untouched and a mismatch shows up as an exception. Keeping the helper private leaves the set of public methods as it is.

The scope is the methods whose comments commit to a value. A method like runCheck1, where a1 is a plain subtraction with no stated result, has no claim to hold it to, and inventing expected numbers there would be a separate decision. The comment at the top of the file does need to change, because it describes methods that only compute and print. The statement that they may run in any order remains true, since the helper uses nothing but its parameters and the new variables are all local.

A test should capture standard output and pin that each of the four methods completes and still prints exactly its one line. The failure path cannot be reached through these methods while their literals are correct. A temporary change of one operand is the practical way to see it, and the exception should then name the expression and all three numbers, with nothing printed by that method.

@@ -1,7 +1,9 @@
 /*
- * Public static int values sit beside nine independent no-argument methods that each compute fixed
- * integer results into locals and print one constant line. No method reads or writes a field, so
- * they may run in any order.
+ * Public static int values sit beside nine independent public no-argument methods that each compute
+ * fixed integer results into locals and print one constant line. Where a method's comment states the
+ * values of its expression (runCheck2, runCheck6, runCheck7 and runCheck8), those values are verified
+ * before the line is printed, and a mismatch throws IllegalStateException. No method reads or writes
+ * a field, so they may run in any order.
  */
 package app.probes3;
 
@@ -24,6 +26,23 @@
     public static int sampleValue13 = -4;
     public static int sampleValue14;
 
+    /**
+     * Fails unless a value stated in a method's comment holds both for the constant expression and
+     * for the same operators applied to a local one step at a time.
+     *
+     * @param expression the expression as written in the method
+     * @param stated the value the comment gives
+     * @param constant the expression evaluated as a compile-time constant
+     * @param stepped the value reached through the local
+     * @throws IllegalStateException if either computed value differs from the stated one
+     */
+    private static void requireResult(String expression, int stated, int constant, int stepped) {
+        if (constant != stated || stepped != stated) {
+            throw new IllegalStateException(expression + " should be " + stated
+                    + ", but the constant is " + constant + " and the stepped value is " + stepped);
+        }
+    }
+
     public static void runCheck1() {
         int a1 = (-8) - 3;
         int a2 = (-3) * (-4);
@@ -33,6 +52,11 @@
     public static void runCheck2() {
         // 1 | 7 is 7, and masking with 1 leaves 1.
         int b1 = (1 | 7) & 1;
+        int b2 = 1;
+        b2 |= 7;
+        requireResult("1 | 7", 7, 1 | 7, b2);
+        b2 &= 1;
+        requireResult("(1 | 7) & 1", 1, b1, b2);
         System.out.println("docmniyemltiwcplokowsmwmxpjzwdiywocrlwdvmgxyvixxilgujzhrcq");
     }
 
@@ -57,18 +81,34 @@
     public static void runCheck6() {
         // 0 ^ 2 is 2, a nonzero divisor, so % yields 0 rather than throwing ArithmeticException.
         int f1 = 0 % (0 ^ 2);
+        int f2 = 0;
+        f2 ^= 2;
+        requireResult("0 ^ 2", 2, 0 ^ 2, f2);
+        f2 = 0 % f2;
+        requireResult("0 % (0 ^ 2)", 0, f1, f2);
         System.out.println("doidumiayzrgtklpyqosmqlwnpwgkovhfvmzovavpwkm");
     }
 
     public static void runCheck7() {
         // 0xFFFFFFF9 is -7, XOR 4 sets bit 2 to give -3, and -1 % -3 is -1.
         int g1 = -1 % (0xFFFFFFF9 ^ 4);
+        int g2 = 0xFFFFFFF9;
+        requireResult("0xFFFFFFF9", -7, 0xFFFFFFF9, g2);
+        g2 ^= 4;
+        requireResult("0xFFFFFFF9 ^ 4", -3, 0xFFFFFFF9 ^ 4, g2);
+        g2 = -1 % g2;
+        requireResult("-1 % (0xFFFFFFF9 ^ 4)", -1, g1, g2);
         System.out.println("doirfbwsjhhrplkeoifnobwqhlfgqiajedtepnpzxqulydyhutj");
     }
 
     public static void runCheck8() {
         // 0xFFFFFFFC | 7 fills every bit to give -1, so & 7 returns 7.
         int h1 = (7 | 0xFFFFFFFC) & 7;
+        int h2 = 7;
+        h2 |= 0xFFFFFFFC;
+        requireResult("7 | 0xFFFFFFFC", -1, 7 | 0xFFFFFFFC, h2);
+        h2 &= 7;
+        requireResult("(7 | 0xFFFFFFFC) & 7", 7, h1, h2);
         System.out.println("domrjtvpcbgxmlsfobsfqyglsemymxyywltvsxdvehntfbrnpoeijhdlsb");
     }
 
